An animated toast can currently play only an animation named by a bundled asset. It always runs for the platform's short duration, and the caller has no say in how often the animation repeats. An animation shipped as a raw resource cannot be used, and a longer one may be cut off before it ends. Let callers supply a raw resource animation, choose the repeat count, and ask for the long toast duration. An asset name should win if both sources are given. Toasts that use none of these options must look and behave as they do today.

The toast's animation has exactly one input, animationAsset. In bindIcon the view becomes visible when it already has a drawable or when that string is non-empty, and only a non-empty string leads to a setAnimation call. configureToast separately fixes the duration to Toast.LENGTH_SHORT. Both functions are final, so a subclass cannot override either of them to get a different source or a longer display.

Raw resources are the more awkward gap. Code that calls setAnimation with a raw resource on the view itself still depends on the visibility rule in bindIcon. Lottie normally parses a composition in the background, so the drawable may well be null when bindIcon runs. With animationAsset also null, the view is hidden even though an animation is on its way. The raw resource therefore has to be an input that bindIcon knows about, in both the visibility test and the loading step.

I add animationResId next to animationAsset and annotate it with RawRes, so that lint can catch a drawable id passed by mistake. Zero means none, which is the convention imageResId already follows. An alternative is to turn animationAsset into a general source type, but that would break any code that assigns a plain string to it. A second property leaves the existing one with its type and default. When both are set, the asset wins, so code that sets an asset keeps getting that asset.

The repeat count needs more care with its default. The layout may already configure looping on the animation view, and I have not checked what it says. If I defaulted to 0, I could silently stop an animation that loops today. So animationRepeatCount is a nullable Int, and null means that the view's setting is not touched. Any other value is assigned to repeatCount before the animation is loaded, so it is in place by the time playback can begin. I do not call playAnimation: asset animations are loaded today without such a call, so the view is probably set to play automatically, and a raw resource should follow the same path.

For the duration I use a Boolean, isLongDisplay, instead of exposing an Int. Toast only defines the two constants LENGTH_SHORT and LENGTH_LONG, and an Int property would invite callers to pass milliseconds. I also considered choosing the long duration automatically whenever an animation is present. That would change how long existing asset toasts stay on screen, so the choice remains with the caller. The gravity setting is not part of this need and stays centred.

Take a toast with animationAsset null, animationResId set to some raw id such as R.raw.done, and no drawable on the view. There is no way to express that id through the present properties, so the visibility expression evaluates to false and nothing is loaded. With the new lines, hasAnimation is true, the view is visible, and setAnimation receives the raw id. Now take animationAsset set to "done.json" with the other options left at their defaults. Both versions make the view visible and call setAnimation("done.json"), the repeat count is not assigned, and the duration is still LENGTH_SHORT.

An empty asset string needs a moment's thought, because the present code treats it like null. I keep that: an empty string with a nonzero animationResId falls through to the raw resource, and an empty string with a zero id loads nothing. A drawable that is already on the view still makes it visible on its own. The cast to LottieAnimationView still happens only when there is something to load, so a toast without an animation never reaches it.

On the calling side, most places keep the new object in a variable typed as ToastBuilder, so they compile unchanged but do not see the new properties. A caller that wants them has to work with the ToastView type, as UserDetailsBaseActivity can inside its apply block. LottieCardView overrides only inflateLayout as far as this class is concerned, and that function keeps its signature. The header comment calls the toast short and names only two reasons for showing the animation view, so I correct both statements.

Tests should pin down the source selection first: asset only, raw id only, both together, and an empty string with a raw id. They should also check that a null repeat count leaves a value previously set on the view alone, and that 0 overrides it. For configureToast, one test with isLongDisplay false should expect LENGTH_SHORT and one with it true should expect LENGTH_LONG, with centre gravity in both. The last case is a toast with no animation and no drawable, whose animation view must remain hidden.

@@ -1,8 +1,8 @@
 /*
- * Builds a short, centered toast from one layout holder inflated at construction, so every lookup
- * returns that holder's views whatever view is passed in. Title and description are hidden when
- * blank. The animation view shows when it has a drawable or an animation asset, and a separate
- * icon shows only for a nonzero imageResId.
+ * Builds a centered toast, short unless isLongDisplay is set, from one layout holder inflated at
+ * construction, so every lookup returns that holder's views whatever view is passed in. Title and
+ * description are hidden when blank. The animation view shows when it has a drawable, an animation
+ * asset or a raw animation resource, and a separate icon shows only for a nonzero imageResId.
  */
 package app.ui.toast
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.RawRes
 import androidx.core.view.isVisible
 import app.toast.ToastBuilder
 import com.airbnb.lottie.LottieAnimationView
@@ -27,9 +28,22 @@
     var imageResId: Int = 0
     var animationAsset: String? = null
 
+    /** Raw resource of the animation, used when [animationAsset] is null or empty; 0 means none. */
+    @RawRes
+    var animationResId: Int = 0
+
+    /**
+     * How often the animation repeats after its first run: 0 plays it once, and
+     * `LottieDrawable.INFINITE` loops it. Null leaves the animation view's own setting untouched.
+     */
+    var animationRepeatCount: Int? = null
+
+    /** Shows the toast for the platform's long duration, for animations that need more time. */
+    var isLongDisplay: Boolean = false
+
     final override fun configureToast(toast: Toast): Toast {
         return toast.apply {
-            duration = Toast.LENGTH_SHORT
+            duration = if (isLongDisplay) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             setGravity(Gravity.CENTER, 0, 0)
         }
     }
@@ -59,13 +73,25 @@
     }
 
     final override fun bindIcon(iconImageView: ImageView) {
-        iconImageView.isVisible = iconImageView.drawable != null || !animationAsset.isNullOrEmpty()
+        val hasAnimation = !animationAsset.isNullOrEmpty() || animationResId != 0
+        iconImageView.isVisible = iconImageView.drawable != null || hasAnimation
 
-        if (!animationAsset.isNullOrEmpty()) {
+        if (hasAnimation) {
             // The cast throws if binding.animation is not a LottieAnimationView; the cast is
-            // needed to call setAnimation with the asset name.
-            iconImageView as LottieAnimationView
-            iconImageView.setAnimation(animationAsset)
+            // needed to set the repeat count and to load the animation.
+            loadIconAnimation(iconImageView as LottieAnimationView)
+        }
+    }
+
+    private fun loadIconAnimation(animationView: LottieAnimationView) {
+        // Set before loading, so that the first playback already uses it.
+        animationRepeatCount?.let { animationView.repeatCount = it }
+
+        val asset = animationAsset
+        if (asset.isNullOrEmpty()) {
+            animationView.setAnimation(animationResId)
+        } else {
+            animationView.setAnimation(asset)
         }
     }
 
